The Play services test cancels error dialogs in a loop with no limit. It stops only when the support fragment manager no longer holds a "GooglePlayServicesErrorDialog". If cancelling ever stops removing the dialog, or a new one is shown on every pass, the loop spins forever and ties up the test run until an outside timeout kills it. The test should give up quickly with a clear message when more dialogs appear than the screen could plausibly show. It should also confirm that at least one dialog was shown and that the wait stays up while dialogs are open.

The first test drives the main looper by hand. It idles once so the "PROGRESS_DELETE" wait appears. It then repeatedly looks up a "GooglePlayServicesErrorDialog" in the support fragment manager, cancels it and idles again. Finally it advances the clock by two seconds and checks that the wait is gone, the activity is not finishing and the MAIN server saw no requests.

The weak spot is the while loop. Its only exit is the lookup returning null. Each pass does a fragment lookup, cancels a dialog and runs every task that is due on the main looper. If cancelling stops detaching the fragment, the loop never ends. A regression that makes the activity re-show the error from its cancel listener would do that, and so would one that keeps retrying the Play services connection. The test then burns a CPU core until the runner's global timeout fires. That is the costliest failure this test can have, and it is the one it currently allows.

The comment says the error appears "once for each of the screen's clients". That is a small number, probably one or two. So a hard cap on passes costs nothing in the normal case, and it turns an endless spin into a fast failure. I choose a cap of 10, kept in a named constant. It is well above any plausible client count, so it will not trip on a screen that gains another client. It is also low enough that a runaway loop fails after ten cheap passes instead of minutes. When the cap is hit, the test calls fail with a message that says how many dialogs were already cancelled, so whoever reads it knows the loop, not the later assertions, is the problem.

I considered a JUnit timeout on the method instead. But the timeout attribute runs the test body on a separate thread. That does not fit Robolectric, where the main looper and the activity belong to the test thread. A counter inside the loop keeps everything on the same thread and catches the real failure mode directly.

While a counter is in place, it can also sharpen two things the test only implies today. First, if Play services never reports anything, the loop exits on its first check, and the test still passes as long as the wait goes away later. A count of zero after the loop now fails with "Play services reports that it is missing", which pins the premise the test is built on. Second, the comment says the wait goes only once the user has closed the messages. Checking that "PROGRESS_DELETE" is still in the framework fragment manager before each cancel makes that promise explicit. That holds for the last dialog too, since the wait's removal is only expected after the later two-second idle.

The test calls shadowOf(Looper.getMainLooper()) three times. I hold the shadow once in a local ShadowLooper, mainLooper, and use it for the first idle, the idle inside the loop and the final idleFor. This saves a repeated shadow lookup on every pass. It also keeps the loop body short enough that the new checks stay readable. The ShadowLooper import comes from Robolectric, which the file already depends on, and fail comes from the same org.junit.Assert class as the other static imports.

Here is how the normal case runs under both versions. Suppose the screen has two clients. Today, the loop finds a dialog, cancels it, idles, finds the second, cancels it, idles, finds null and exits. Then the clock advances and the three assertions pass. With the new lines, the same two passes happen. Before each cancel, cancelled is 0 and then 1, which never equals 10, and the wait is present. After the loop, cancelled is 2, so the "missing" assertion holds, and the rest is unchanged.

Now the broken case, where cancelling leaves the dialog in place. Today the loop never exits. With the new lines, the eleventh lookup still finds a dialog while cancelled equals 10. The test fails with "Play services error dialogs keep coming after 10 were cancelled".

Nothing else changes. The second test, the order of the final assertions and their messages stay as they are, and no check is loosened. The only behaviour a reader will notice is that this test can now fail in three new ways: too many dialogs, none at all, or the wait vanishing while a dialog is still open. In each of those cases it would previously have hung or passed silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -38,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockSignInTest {
 
+    /**
+     * Far more Play services error dialogs than the screen has clients. Reaching it means cancelling
+     * does not get rid of them, and the test stops instead of cancelling and idling forever.
+     */
+    private static final int MAX_PLAY_SERVICES_ERRORS = 10;
+
     @Test
     public void withoutPlayServicesTheWaitGoesAndTheFormStays() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling runs the work posted during setup. After that the wait dialog must be in the
-        // framework fragment manager.
-        shadowOf(Looper.getMainLooper()).idle();
+        // framework fragment manager. The shadow is looked up once and reused for every idle below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         assertNotNull("asks to wait for saved credentials", activity.getFragmentManager().findFragmentByTag("PROGRESS_DELETE"));
 
         // Play services tells the user it is missing (once for each of the screen's clients); once
@@ -51,15 +60,24 @@
         DialogFragment playServicesError;
         // The error dialogs live in the support fragment manager, not in the framework one that
         // holds the wait. Each pass cancels one dialog and idles so the next can appear, and the
-        // loop ends when none is found.
+        // loop ends when none is found. The pass count is capped so that dialogs which never go
+        // away fail the test at once instead of spinning here until the run is killed.
+        int cancelled = 0;
         while ((playServicesError = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GooglePlayServicesErrorDialog")) != null) {
+            if (cancelled == MAX_PLAY_SERVICES_ERRORS) {
+                fail("Play services error dialogs keep coming after " + cancelled + " were cancelled");
+            }
+            assertNotNull("the wait stays while Play services errors are open",
+                    activity.getFragmentManager().findFragmentByTag("PROGRESS_DELETE"));
             playServicesError.getDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            cancelled++;
         }
+        assertTrue("Play services reports that it is missing", cancelled > 0);
         // idleFor advances the looper's clock, so tasks delayed by up to two seconds run. A plain
         // idle runs only what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         assertNull(activity.getFragmentManager().findFragmentByTag("PROGRESS_DELETE"));
         assertFalse(activity.isFinishing());
         // A request count of zero on the MAIN server shows that no sign-in was tried once the wait
